When removing several selected devices fails part way, the devices that were already removed stay selected and listed, so a retry requests their removal again. After such a failure, only the devices that still need removing should stay selected, and the removed ones should disappear from the list, so that a retry continues where the removal stopped.

onRemoveClicked removes the selected ids strictly in order through concatMap, and the first unsuccessful response becomes an HttpException that ends the chain. The removals before it stay done, but the error handler only re-enables remove and shows the retry dialog. Its own comment admits that a retry sends the same ids again, including any already removed. With a, b, c selected and b failing, a is gone on the backend, yet the next attempt starts with a again. If the backend answers that request with an error status, which is probable for an unknown device, the chain stops at a and never reaches b or c.

The handler therefore has to know which ids went through. The map that checks isSuccessful currently sits after concatMap, where only the response is available and not its id. I move that check inside the concatMap lambda and follow it with a doOnNext that records the id, so an id counts as removed only after a successful response. Reloading the list on failure would also bring it up to date, but it adds a request just when one has failed, and its loading or error state could compete with the retry dialog. Dropping known ids locally needs no network.

In the handler I take the recorded ids out of selected, drop their rows from section2 and section3, reassign positions and render once. For a, b, c with b failing, selected becomes b, c, the row for a disappears, and a retry starts at b. If a fails first, nothing is recorded, so the selection and the list stay as they are and no extra showHosts call happens. The recording happens upstream on the io scheduler, while the handler runs on the main thread after observeOn, so the view and the section lists are still only touched there. Remove is re-enabled as before, because the failed id normally remains selected.

A test should make the second of three removals fail and check that the selection is b, c, that a is missing from the rendered rows, and that another onRemoveClicked requests only b and then c. It should also cover a failure on the first id, with the selection unchanged, and a fully successful run, which must still leave selection mode and reload. On a retry, markSelected receives only the remaining ids, which follows from the smaller selection. I still have to check that the view does not rely on receiving the full original list there.

@@ -33,7 +33,7 @@
     private val section3 = ArrayList<ListItem<*>>()
     /**
      * Ids ticked for removal, in tick order. The set is emptied when selection mode ends or a
-     * removal succeeds.
+     * removal succeeds. A removal that fails part way takes out only the ids already removed.
      */
     private val selected = LinkedHashSet<String>()
     private var selecting = false
@@ -165,10 +165,14 @@
         // concatMap removes devices one at a time in selection order. A response that is not
         // successful is turned into an HttpException, which stops the chain there, so earlier
         // removals stay done and later ones are not tried. Example: ids a,b,c with b failing
-        // removes a, skips c and shows the retry dialog.
+        // removes a, skips c and shows the retry dialog with b and c still selected.
+        val removed = ArrayList<String>()
         mCompositeDisposable.add(Observable.fromIterable(ids)
-                .concatMap { id -> dataManager.removeDevice(homeId, id) }
-                .map { if (!it.isSuccessful) throw retrofit2.HttpException(it) else it }
+                .concatMap { id ->
+                    dataManager.removeDevice(homeId, id)
+                            .map { if (!it.isSuccessful) throw retrofit2.HttpException(it) else it }
+                            .doOnNext { removed.add(id) }
+                }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +185,16 @@
                     mView.setLoading(true)
                     loadHosts()
                 }, {
-                    // The selection is kept and remove re-enabled, so a retry sends the same ids
-                    // again, including any already removed.
+                    // Devices already removed leave the selection and the list. The rest stay
+                    // selected and remove is re-enabled, so a retry sends only those.
+                    if (removed.isNotEmpty()) {
+                        selected.removeAll(removed)
+                        listOf(section2, section3).forEach { section ->
+                            section.removeAll { deviceOf(it).id in removed }
+                            ListAdapter.assignPositions(section, null)
+                        }
+                        mView.showHosts(items())
+                    }
                     mView.setRemoveEnabled(true)
                     mView.showRetryDialog()
                 }))
